The public conversion on ColorTransform handles exactly one pixel per call, so anyone converting a row of image data has to cut it into per-pixel arrays and loop. There is also no way to ask how many components a converted pixel will have. Let callers convert a whole run of packed pixels in one call and find out the output width beforehand. Single-pixel conversion must behave as it does today.

The public `transform` on double arrays is strictly a one-pixel operation. It throws `LengthMismatchException` when `dstPixel.length` differs from `outputBuffer.length`, then copies the source values into `inputBuffer`, runs the float version once and copies `outputBuffer` back out. A caller holding packed samples has to slice out every pixel and put the results back together. The required destination length lives only in a private buffer, so the caller also has to know the profile's channel count from somewhere else. The rendering code calls `transform` with a source and a destination array, so it probably loops this way already.

I want a separate `transformPixels` rather than a looser length check in `transform`. Accepting multiples there would turn a wrongly sized array, which is rejected today, into a silently accepted one. The copy, convert and copy-back steps move into the new method, and `transform` delegates to it after its own checks. For a single pixel the count works out as 1 and both offsets are 0, so the same values pass through the same buffers and the conversion logic exists only once.

Take a chain with 3 input and 4 output components, and two packed pixels: 6 source values and an 8-value destination. Under the present lines the source check compares 6 with 3 and the call cannot succeed. With `transformPixels` the count is 6 / 3 = 2, the checks compare 6 with 6 and 8 with 8, and the second pixel is read from index 3 and written from index 4. A source of 7 values also gives a count of 2, but 7 is not 6, so it throws `LengthMismatchException` before anything is written. A destination of 6 values fails the same way. Two empty arrays give a count of 0 and nothing happens.

An empty chain has no defined pixel width, so `transformPixels` copies the values straight across, and the destination has to be at least as long as the source. For the same reason `getOutputChannelCount` returns 0 while no profile is present instead of the length of whatever buffer happens to be there. I only expose the output side, because the caller owns the source data and knows how many pixels it holds; what it lacks is the size of the result. Using one array as both source and destination is safe when the widths are equal, since each pixel is read completely before its result is written. With different widths the length check rejects that use for any non-empty array.

The instance buffers are still shared, so the existing warning about concurrent calls applies to the new method as well. Tests should pin down that a packed run gives the same values as separate `transform` calls for each pixel, including a chain whose input and output widths differ. They should also cover a source with a partial trailing pixel, a destination of the wrong size, the plain copy on an empty chain, and the reported width before and after a profile is added.

@@ -186,13 +186,36 @@
         if (dstPixel.length != this.outputBuffer.length) throw new LengthMismatchException();
         // Values pass through instance buffers, so concurrent calls on one instance overwrite each
         // other's data.
-        for (int idx = 0; idx < srcPixel.length; idx++)
-            this.inputBuffer[idx] = TypeHelper.toFloat(srcPixel[idx], 14);
-
-        this.transform(this.inputBuffer, this.outputBuffer);
-
-        for (int idx = 0; idx < dstPixel.length; idx++)
-            dstPixel[idx] = (double) this.outputBuffer[idx];
+        this.transformPixels(srcPixel, dstPixel);
+    }
+
+    /**
+     * Applies the chain of profiles to pixels packed one after another. Both arrays must hold the same
+     * number of whole pixels. With an empty chain, the values are copied as is.
+     *
+     * @param srcPixels The component values of all input pixels
+     * @param dstPixels The component values of all output pixels
+     */
+    public void transformPixels(double[] srcPixels, double[] dstPixels)
+    {
+        if (srcPixels == null) throw new ArgumentNullException2("srcPixels");
+        if (dstPixels == null) throw new ArgumentNullException2("dstPixels");
+        if (this.profiles.size() == 0) {
+            System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+            return;
+        }
+        int srcWidth = this.inputBuffer.length;
+        int dstWidth = this.outputBuffer.length;
+        int count = srcPixels.length / srcWidth;
+        if (srcPixels.length != count * srcWidth || dstPixels.length != count * dstWidth)
+            throw new LengthMismatchException();
+        for (int pixel = 0; pixel < count; pixel++) {
+            for (int idx = 0; idx < srcWidth; idx++)
+                this.inputBuffer[idx] = TypeHelper.toFloat(srcPixels[pixel * srcWidth + idx], 14);
+            this.transform(this.inputBuffer, this.outputBuffer);
+            for (int idx = 0; idx < dstWidth; idx++)
+                dstPixels[pixel * dstWidth + idx] = (double) this.outputBuffer[idx];
+        }
     }
 
     // Internal methods
@@ -360,6 +383,13 @@
         this.first = value;
     }
 
+    /**
+     * Gets the number of components in one output pixel, or 0 while the profile chain is empty.
+     */
+    public int getOutputChannelCount() {
+        return this.profiles.size() == 0 ? 0 : this.outputBuffer.length;
+    }
+
     int getRenderingIntent() {
         return this.renderingIntent;
     }
